A tab's new badge and dot badge stay on screen after the user opens that tab, and they go away only when a different navigation item is assigned. The screen that owns the tab therefore has to rebuild the item just to dismiss a marker the user has already seen. Let the owner choose, for each of the two badges separately, whether opening the tab dismisses it, and let it find out which badges were dismissed so that it can remember this. Tabs that do not opt in must behave exactly as they do now.

The visibility of both badges is decided in one place today, the navigationItem setter. It passes item.hasNewBadge to setNewBadge and item.hasDotBadge to setDotBadge, and each of those maps a Boolean to View.VISIBLE or View.GONE. Selection is handled elsewhere: setSelected calls super and then switches the text appearance of the label. Its own comment says that only the label style changes there. Nothing connects the two, so opening a tab has no effect on its badges.

That is awkward because a badge usually means "there is something here you have not looked at", and opening the tab is the moment when that stops being true. At present the owner has to notice the selection itself, produce another item with the flag turned off and assign it, which also sets the label and icon again. The view already knows that it was selected and holds both badge views, so it is the natural place for this behaviour.

It has to be opt-in. Some owners probably want a badge to stay until the content has really been read, and existing screens must not change. The two badges also carry separate flags on the item, so a single on/off switch would be too coarse: a dot for unread content may well go on opening while a new label stays for a whole release. I therefore want the owner to supply a set of badges to clear, empty by default, with a small enum naming the two kinds. Two separate Boolean properties would also work, but the same enum can then tell the owner which badges were cleared.

The report matters as much as the hiding. The view only changes what is on screen; the item still says hasNewBadge or hasDotBadge is true. If the owner later assigns an item built from the same stored data, the badge comes back, and rightly so, since an assignment is the owner's current statement. To avoid that, the owner must learn what was dismissed. A callback registered in the same way as loginCheckListener, through a function that stores a lambda in a nullable private field, fits the class and needs no new idiom.

I considered having the view remember that its badges were seen and suppress them on later assignments. I reject that because the view cannot tell a genuinely new badge from a repeated one: both arrive as true. It would have to guess, and a wrong guess hides something the user should see. Leaving the memory to the owner keeps the view simple, and no extra state field is needed, because the visibility of the badge views already says what is currently showing.

Take an item with hasNewBadge true and hasDotBadge true, assigned to an unselected tab. Under the present code both views become VISIBLE, and setSelected(true) leaves them so. With the clearing set holding only DOT, the same call hides dotView, leaves newBadgeImageView VISIBLE and passes a set containing just DOT to the listener. A following setSelected(false) touches neither badge, so the dot stays gone. With the default empty set, nothing is filtered in, the method returns early and the result is what it is today.

An item can also arrive while the tab is already selected, for instance after a refresh. With DOT in the set and hasDotBadge true, today's setter leaves the dot VISIBLE on the very tab the user is looking at. It makes sense to treat that badge as seen at once, so the setter runs the same clearing step after applying both flags. The listener fires there too; otherwise the owner would keep a flag for a badge the user never gets to see, and the dot would show up on some later assignment to the unselected tab.

The order inside the clearing step needs care, because the listener may well assign a fresh item straight away. The badges must be GONE before the listener is invoked, and the step must be the last thing both the setter and setSelected do, so that a nested assignment is not overwritten by the rest of the outer call. A listener that answers with an item whose flags are false ends there, since no badge is visible the second time. One that keeps assigning an item with the same badge on a selected tab would call itself again without end, so the listener's documentation should warn against it.

Repeated selection must stay quiet. If setSelected(true) is called twice, the second call finds the chosen badges already GONE, the filtered set is empty and the listener is not invoked. Checking real visibility, rather than the item's flags, is what gives this. It also covers a null item: the setter stores null and returns before touching the views, so a badge from the previous item can still be showing, and opening the tab clears it although navigationItem is null.

Changing the option at run time should also behave sensibly. When the owner puts DOT into the set while the tab is already open, I apply the step immediately instead of waiting for the next selection. Taking a badge out of the set does not bring back one that is already cleared; the next assigned item decides that. I think that is easy to explain and avoids a badge popping up because of a configuration change.

With an enum in place, setNewBadge and setDotBadge are the same mapping written twice, and the clearing step needs both to read and to write visibility by kind. I fold them into one function that takes the badge, plus a small lookup from badge to view. Both old functions are private, so no caller outside the class depends on them. The comment in setSelected about only the label style changing stops being true and has to be reworded, and so does the summary at the top, which mentions selection only in terms of the label.

A test should pin down the default first: with no option set, both badges survive selection and the listener stays silent. Then it should check that clearing only DOT leaves the new badge alone and reports exactly that one, that a second selection reports nothing, that an item assigned to a selected tab has its chosen badge cleared and reported, and that an item assigned after deselection shows its badges again. A listener that assigns a badge-free item from inside the callback is worth one case too, because it guards the ordering. The new members live on the view and not on the MainTab interface, so an owner that holds only the interface type needs the concrete view to use them; widening the interface would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Renders one bottom-navigation tab from a NavigationItem, showing its label, icon, new badge and
- * dot badge, and swaps the label style on selection. Its touch listener lets one ACTION_DOWN
+ * dot badge, and swaps the label style on selection. On request it also clears chosen badges when
+ * the tab is selected and reports which ones. Its touch listener lets one ACTION_DOWN
  * through at a time by using an atomic flag, and a delayed task clears that flag. It consumes the
  * touch only when the item requires a login check and the registered loginCheckListener returns
  * true.
@@ -27,6 +28,15 @@
 ) : ConstraintLayout(context, attr, defStyleAttr), NavigationFragment.MainTab {
 
     /**
+     * The badges a tab can show: NEW follows NavigationItem.hasNewBadge and DOT follows
+     * NavigationItem.hasDotBadge.
+     */
+    enum class Badge {
+        NEW,
+        DOT
+    }
+
+    /**
      * Declared above the init block because initializers run in order and initView needs binding
      * at once.
      */
@@ -45,6 +55,19 @@
     internal val isTouchThrottle = AtomicBoolean(false)
 
     private var loginCheckListener: (() -> Boolean)? = null
+
+    private var badgesClearedListener: ((Set<Badge>) -> Unit)? = null
+
+    /**
+     * Badges that disappear once the tab is selected; empty by default, which leaves them alone.
+     * A cleared badge stays hidden until the next item that asks for it is assigned. If the tab is
+     * already selected, a change here applies at once.
+     */
+    var badgesClearedOnSelect: Set<Badge> = emptySet()
+        set(badges) {
+            field = badges
+            clearBadgesIfSelected()
+        }
 
 
     private fun initView() {
@@ -80,16 +103,34 @@
             item ?: return
             setTabText(item.text)
             setIcon(item.iconImg)
-            setNewBadge(item.hasNewBadge)
-            setDotBadge(item.hasDotBadge)
+            setBadgeVisible(Badge.NEW, item.hasNewBadge)
+            setBadgeVisible(Badge.DOT, item.hasDotBadge)
+            // Must stay last: the listener may assign another item.
+            clearBadgesIfSelected()
         }
 
-    private fun setNewBadge(hasNewBadge: Boolean) {
-        binding.newBadgeImageView.visibility = if(hasNewBadge) View.VISIBLE else View.GONE
+    private fun badgeView(badge: Badge): View = when (badge) {
+        Badge.NEW -> binding.newBadgeImageView
+        Badge.DOT -> binding.dotView
     }
 
-    private fun setDotBadge(hasDotBadge: Boolean) {
-        binding.dotView.visibility = if (hasDotBadge) View.VISIBLE else View.GONE
+    private fun setBadgeVisible(badge: Badge, visible: Boolean) {
+        badgeView(badge).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the badges chosen in badgesClearedOnSelect while the tab is selected, and reports those
+     * that were really showing.
+     */
+    private fun clearBadgesIfSelected() {
+        if (!isSelected) return
+        val cleared = badgesClearedOnSelect
+            .filter { badgeView(it).visibility == View.VISIBLE }
+            .toSet()
+        if (cleared.isEmpty()) return
+        // Hide first, so that a listener that assigns an item does not find the old badges.
+        cleared.forEach { setBadgeVisible(it, false) }
+        badgesClearedListener?.invoke(cleared)
     }
 
     private fun setTabText(tabName: String) {
@@ -102,11 +143,22 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // Only the label style changes here; the icon looks the same whether selected or not.
+        // The label style changes and chosen badges are cleared; the icon looks the same whether
+        // selected or not.
         binding.text1.setTextAppearance(if (selected) R.style.navigation_tab_select_text else R.style.navigation_text_12_pt_center)
+        clearBadgesIfSelected()
     }
 
     override fun loginCheckListener(listener: () -> Boolean) {
         loginCheckListener = listener
     }
+
+    /**
+     * Registers a listener that gets the badges just cleared because the tab is selected. It may
+     * assign a new navigationItem, but not one that shows the same badges again, as those would be
+     * cleared and reported once more.
+     */
+    fun badgesClearedListener(listener: (Set<Badge>) -> Unit) {
+        badgesClearedListener = listener
+    }
 }
